The Dizi list keeps the player level it read when the adapter was created. If the player levels up while the screen is open, rows keep the old gray states: rescue stays gray past level 5, and challenge stays gray for Dizi the player can now challenge. The list should be refreshable to the current level.

The adapter parses `playerLevel` from the player info once, in its constructor, and every bind compares against that number. Challenge is grayed when `dizi.genLevel >= playerLevel * 2`, and rescue is grayed when `playerLevel < 5`. Nothing ever re-reads the level, so a level gained during the screen's lifetime is ignored. The click listener already re-reads the level on its own when a button is pressed. That means the gray look and the real behaviour can disagree.

I want a small package-level method that re-reads the level the same way the constructor does and calls `notifyDataSetChanged()`. That way every visible row rebinds against the new value. Building a new adapter would also work, but it would lose the captured challenge look and the list position. Rebinding also matters for the challenge branch, which already restores the layout's saved look when a row is below the threshold.

The rescue branch has no such restore. It only ever sets gray. Once the level can change, a row that was grayed at level 4 would stay gray after a refresh to 5. So the rescue button needs the same treatment as challenge. I capture its background constant state and text colors once, and apply them in a new else branch. I capture lazily at the top of the rescue block while `rescueTextColors` is null. The first bind normally runs on a freshly inflated row, so that captures the layout's own look before any gray is applied.

The comments that say the level is read once, both on the field and at the top of the file, become false and need rewording. For example, take a player at level 4 and a Dizi at level 9. Today the threshold is 8, so challenge is gray, and rescue is gray because 4 < 5. After a refresh at level 5, the threshold is 10, so the level-9 Dizi gets the normal challenge look and rescue gets its normal look back. A test should pin that a refresh across level 5 restores the rescue button on recycled rows. It should also pin that a non-numeric level still throws NumberFormatException, as the constructor does.

@@ -2,8 +2,9 @@
  * Builds rows for the activity's diziList and reuses views through a DiziViewHolder stored in each
  * row's tag. Each bind does the following: sets the inherited tag; grays the challenge button when
  * the Dizi's level is at least twice the player's; grays the rescue button below player level 5;
- * applies quality and frame; and colors the level number. The player level is read once in the
- * constructor, and rows use that value for the adapter's lifetime. A DiziItemClickListener made
+ * applies quality and frame; and colors the level number. The player level is read in the
+ * constructor and again on each refreshPlayerLevel call, and rows use the latest value. A
+ * DiziItemClickListener made
  * per bind serves the portrait, challenge and rescue buttons of that row.
  */
 package com.zenvinor.sanguo.ui;
@@ -28,8 +29,8 @@
 
 	final DiziActivity activity;
 	/**
-	 * Parsed once from the player info's level string; Integer.valueOf throws
-	 * NumberFormatException if that text is not a number.
+	 * Parsed from the player info's level string in the constructor and in refreshPlayerLevel;
+	 * Integer.valueOf throws NumberFormatException if that text is not a number.
 	 */
 	int playerLevel;
 	/**
@@ -43,10 +44,22 @@
 	 */
 	private Drawable.ConstantState challengeBackground;
 	private ColorStateList challengeTextColors;
+	/** The rescue button's own look, captured on the first bind for the same reason. */
+	private Drawable.ConstantState rescueBackground;
+	private ColorStateList rescueTextColors;
 	
 	DiziAdapter(DiziActivity activity) {
 		this.activity = activity;
 		playerLevel = Integer.valueOf(activity.getSuiApp().getPlayerInfo().level);
+	}
+
+	/**
+	 * Re-reads the player level and rebinds the rows, so the gray states of the challenge and
+	 * rescue buttons follow a level reached while the list is shown.
+	 */
+	void refreshPlayerLevel() {
+		playerLevel = Integer.valueOf(activity.getSuiApp().getPlayerInfo().level);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -121,11 +134,22 @@
 					: challengeBackground.newDrawable());
 			holder.challengeButton.setTextColor(challengeTextColors);
 		}
+		// The first bind normally runs on a freshly inflated row, before any gray is applied.
+		if (rescueTextColors == null) {
+			Drawable background = holder.rescueButton.getBackground();
+			rescueBackground = background == null ? null : background.getConstantState();
+			rescueTextColors = holder.rescueButton.getTextColors();
+		}
 		//如果主公级别小于5级，将无法发起救援
 		if (playerLevel < 5) {
 			holder.rescueButton.setBackgroundResource(R.drawable.gray_button_states);
 			holder.rescueButton.setTextColor(activity.getResources().getColor(
 					R.color.button_gray_text_color));
+		} else {
+			// After a refresh past level 5, recycled rows may still hold the gray look.
+			holder.rescueButton.setBackgroundDrawable(rescueBackground == null ? null
+					: rescueBackground.newDrawable());
+			holder.rescueButton.setTextColor(rescueTextColors);
 		}
 		//品阶
 		activity.setDiziQuality(dizi, holder.rankText);
